A configuration object says nothing about when it was obtained. Once it has been passed from one Android component to another, the receiver cannot tell a configuration fetched a minute ago from one that is days old, so it cannot decide whether to refresh.

Let a configuration optionally carry the time it was received, keep that time when it is parcelled, and let callers ask how old it is and whether it exceeds a given age. An unknown or future time must count as too old. Existing ways of building a configuration must keep working, and two configurations with the same content must stay equal whenever they were received.

ConfigVpnBean is a plain carrier: its primary constructor takes three lists, two integers, a top-bar bean and an HTTP bean, and its parcel code moves those seven values and nothing else. None of them is a time. A component that unparcels a configuration gets the content but no hint of its age, and the only workaround is to send a separate timestamp next to it and hope the two stay together.

The natural home for that time is the bean itself, because the bean already controls what crosses the parcel. I add an eighth property, received_at, a wall-clock time in milliseconds, named in the snake case of its neighbours. It sits last and defaults to RECEIVED_AT_UNKNOWN, which is 0L, so Kotlin code that passes the seven existing arguments still compiles and gets a configuration of unknown age.

A Kotlin default alone does nothing for Java, which would be left with only the eight-argument constructor. The primary constructor therefore gets @JvmOverloads, which also emits the seven-argument form. It does not clash with the private constructor, since that one takes a single Parcel. I could instead declare the property in the class body and leave the constructor alone, but then copy() would silently drop the time, which is an unpleasant surprise in a data class. The visible cost is that the generated toString() gains the new value and copy() gains a parameter.

The parcel side has to change in two places at once. writeToParcel ends today with the HTTP bean, and the Parcel constructor ends by reading it back. I append writeLong(received_at) after the former and parcel.readLong() after the latter, so the earlier fields keep their positions. Putting the long anywhere else would work only if both sides moved together, and would gain nothing. A parcel is meant for transport and not for storage, so I expect both ends to run the same version of this class.

Equality needs a decision. A data class invites the assumption that every constructor property takes part in equals, but here that would be wrong: downloading identical content twice would give two unequal configurations, and any code that compares old and new to decide whether to reconnect or redraw would see a change where there is none. equals is written by hand, so the time stays out simply because I do not extend the comparison. I put a comment on it, since otherwise the omission looks like a mistake that someone will helpfully repair, probably without noticing the consequence.

For the questions callers ask, I add ageMillis and isOlderThan. ageMillis returns a nullable Long, because there are two cases with no sensible answer: the time was never set, or the current time is before it. The second happens when the user or the network moves the device clock back. Returning a negative number or zero would let a caller treat a configuration with a nonsensical time as brand new.

isOlderThan builds on that and answers true whenever the age is null. The safe mistake is to refresh once too often, not to keep trusting a configuration whose age nobody knows. Otherwise it compares strictly, so a configuration whose age is exactly the limit is still acceptable.

Both functions take the current time as a last parameter defaulting to System.currentTimeMillis(). SystemClock.elapsedRealtime() would be immune to clock changes, but it restarts at boot, so a value kept across a reboot would mean nothing. Wall-clock time with an explicit check for the future is the better trade, and the parameter lets a test run without waiting.

Take a configuration received at 1000000. Today that number has nowhere to go: the bean has no property for it and the parcel ends after the HTTP bean. With the new property, the receiver reads 1000000 back. Asked at 1600000 with a limit of 600000, ageMillis gives 600000 and isOlderThan gives false; one millisecond later the age is 600001 and the answer is true. Asked at 900000, before the recorded time, ageMillis gives null and isOlderThan gives true. A configuration built with only the seven old arguments has received_at equal to 0 and is likewise too old for any limit.

Nothing sets the time automatically. The code that obtains a configuration has to assign received_at, which is a var, and until it does every configuration simply reports an unknown age. The property names suggest that the bean is probably filled from JSON; if so, it still has to be checked that the mapper leaves an absent key at 0, and that an additional key is harmless wherever the bean is written out again.

A test should pin down the parcel round trip with a non-zero received_at, and also with something written after the bean, to prove that reading consumes exactly what was written. It should check the ages on both sides of the limit, the unknown time and the future time. Finally it should assert that two configurations with equal content and times of 1000 and 2000 are equal and that copy() keeps the time, since those are the two behaviours a later tidy-up could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Holds a configuration made of two China lists, a global IP list, two integer settings, a top-bar
- * bean and an HTTP bean, and carries it between Android components as a Parcel. writeToParcel
+ * bean and an HTTP bean, together with the optional time at which it was received, and carries it
+ * between Android components as a Parcel. The time describes the copy at hand and is not part of
+ * the configured content, so it travels in the Parcel but does not affect equality. writeToParcel
  * writes the fields in one fixed order, and the private Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. The two must therefore change
  * together. Each nested bean is written by its own writeToParcel and rebuilt by its own CREATOR.
@@ -10,20 +12,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ConfigVpnBean(
+/**
+ * received_at is the wall-clock time in milliseconds at which this configuration was obtained. Code
+ * that does not know the time leaves it out and gets RECEIVED_AT_UNKNOWN; JvmOverloads keeps the
+ * constructor without it available to Java callers as well.
+ */
+data class ConfigVpnBean @JvmOverloads constructor(
         var china_ip_list: ChinaIpList,
         var china_domain_list: ChinaDomainList,
         var global_ip_list: GlobalIpList,
         var show_launch_ad: Int,
         var home_topbar: HomeTopbar,
         var show_score_time: Int,
-        var http: Http) :
+        var http: Http,
+        var received_at: Long = RECEIVED_AT_UNKNOWN) :
         Parcelable {
     /**
      * Android finds this companion by the name CREATOR to rebuild instances; newArray only
      * allocates null slots for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<ConfigVpnBean> {
+        /**
+         * Value of received_at while nobody has recorded when the configuration was obtained.
+         */
+        const val RECEIVED_AT_UNKNOWN = 0L
+
         override fun createFromParcel(parcel: Parcel): ConfigVpnBean {
             return ConfigVpnBean(parcel)
         }
@@ -33,6 +46,33 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds ago this configuration was received, or null when that cannot
+     * be told: either the time was never recorded, or it lies after nowMillis because the device
+     * clock has been moved back since.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (received_at == RECEIVED_AT_UNKNOWN) return null
+        if (nowMillis < received_at) return null
+        return nowMillis - received_at
+    }
+
+    /**
+     * Tells whether this configuration was received more than maxAgeMillis ago. A configuration
+     * whose age cannot be told counts as too old, so that a caller refreshes it instead of
+     * trusting it forever. An age of exactly maxAgeMillis is still accepted.
+     */
+    fun isOlderThan(
+            maxAgeMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(nowMillis) ?: return true
+        return age > maxAgeMillis
+    }
+
+    /**
+     * Compares the configured content only. received_at is left out on purpose: the same
+     * configuration fetched twice is still the same configuration.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other has a null javaClass, so the method returns false here before the cast
@@ -81,6 +121,7 @@
             home_topbar.writeToParcel(this, flags)
             writeInt(show_score_time)
             http.writeToParcel(this, flags)
+            writeLong(received_at)
         }
     }
 
@@ -95,5 +136,6 @@
             parcel.readInt(),
             HomeTopbar.CREATOR.createFromParcel(parcel),
             parcel.readInt(),
-            Http.CREATOR.createFromParcel(parcel))
+            Http.CREATOR.createFromParcel(parcel),
+            parcel.readLong())
 }
